When a user publishes a traffic report while a chosen photo is still being compressed, the report goes out without that photo and nobody is told. Publishing should hold back in that case and tell the user, so that a report never silently lacks its pictures.

The upload passes `files` straight to `MyHttpRequest.upLoadFiles`, and the comment above that call admits the consequence: a photo still compressing is not in `files` yet and is left out. Nothing between filling the form and sending it compares the photos chosen with the photos ready. With two photos picked and one finished, `files` holds one entry, the request carries one image, and the user has no hint that the other was dropped.

I want the check directly before the send, where the incomplete list would otherwise be used. Comparing sizes would mean allowing for the add-cell placeholder, which is there or not depending on how many photos are held. Going through `urls` and asking `compressed` about each entry is more direct. The placeholder is recognised by its text being shorter than four characters, so "1" is skipped while a real path is looked up. In the example above, the second path has no key in `compressed`, so the method returns true, a toast appears and nothing is sent. Once its file is recorded, the same tap sends both. A report with no photos has only the placeholder and goes out as before.

Sending automatically when the last compression ends is the alternative, but it would need a waiting state and could post a form the user has since changed. A toast and a second tap are simpler and keep the user in control.

A photo whose compression fails probably never gets a file, so it would hold up publishing for good. The message therefore also suggests deleting and re-adding it; deletion should take the entry out of `urls`, which clears the check. The album lookup may also yield a null path, so the length test guards against null and still looks that entry up. Tests should pin down the placeholder alone, one pending photo among finished ones, all finished, and a pending photo deleted before publishing.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Tells whether any photo in urls has no compressed file yet, because compression is still
+     * running or has failed. The short placeholder text of the add cell is not a photo.
+     */
+    private boolean hasPendingPhoto() {
+        for (String url : urls) {
+            boolean isPlaceholder = url != null && url.length() < 4;
+            if (!isPlaceholder && !compressed.containsKey(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能：初始化参数
      */
     private void init() {
@@ -401,7 +415,12 @@
             map.put("content", getDescribe());
             map.put("roadTrend", getDirection());
             map.put("categoryId", type);
-            // Photos still compressing are not in files yet and are left out of the upload.
+            // Photos still compressing are not in files yet, so the report waits for them; one that
+            // never finishes has to be deleted by the user.
+            if (hasPendingPhoto()) {
+                MyToast.t(this, "照片尚未处理完成，请稍后再试，或删除后重新添加");
+                return;
+            }
             MyHttpRequest.upLoadFiles(C.socialPublishTuwen, this, map, "images", files, new DialogCallback<LzyResponse>(this, false) {
                 @Override
                 public void onSuccess(Response<LzyResponse> response) {
